When results from the server are turned into wrapper objects, elements of an unexpected type vanish silently, and a local failure is replaced by the iterator's own error with its cause lost. Record both in the log so short or failed listings can be diagnosed. Results and exceptions stay unchanged.

The loop in parseResult wraps each CIMInstance or CIMObjectPath and lets anything else fall through, so the returned array is shorter than what the iterator delivered and nothing says so. The catch block is worse for diagnosis: it catches every Exception as e, never uses it, and throws whatever iter.getWBEMException() returns. If the iterator holds no error of its own, that expression is null, and throwing null raises a NullPointerException that says nothing about the real failure.

I want both events recorded where they happen, because this is the only spot that still has the odd element or the original exception in hand. Attaching e as a cause to the thrown exception would alter what callers receive, and throwing on an unknown element would turn a tolerated case into a failure, so I only log. java.util.logging suffices and adds no dependency; the logger takes its name from s_classname. In the catch block I fetch the iterator's error once, log e at FINE when that error exists, since the caller is about to receive it anyway, and at WARNING when it is null, since the log is then the only trace of the cause.

Suppose the iterator yields an instance, a String and a path. Today the array has length 2 and there is no sign of the second element; afterwards it still has length 2, and one warning names java.lang.String. Suppose instead that an IllegalStateException arises after two elements are wrapped and getWBEMException() returns null. Today a bare NullPointerException comes out; afterwards the same one does, but a warning carries the IllegalStateException with its stack trace and the count 2.

A null element also reaches the new branch, so its type name has to be worked out without dereferencing it. A stream full of foreign elements logs one line each, which I accept because that should be rare. A test should attach a handler to the logger and pin the skipped-element warning, the level in both failure cases, the attached exception, and the unchanged array and thrown exception.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -37,6 +39,9 @@
 
 	/* Class name */
 	private static final String s_classname = "LSI_RAID_StorageCapabilities";
+
+	/* Logger for problems met while parsing results, named after the CIM class */
+	private static final Logger s_logger = Logger.getLogger(s_classname);
 
 	/* constructor */
 	public LSI_RAID_StorageCapabilities(WBEMClient client, CIMInstance instance) {
@@ -155,18 +160,25 @@
 				while(iter.hasNext()) {
 					Object next = iter.next();
 					// Elements that are neither a CIMInstance nor a CIMObjectPath are skipped
-					// without error, so they shorten the result.
+					// with only a logged warning, so they shorten the result.
 					if (next instanceof CIMInstance)	{
 						result.add(new LSI_RAID_StorageCapabilities(client, (CIMInstance)next));
 					}	else if (next instanceof CIMObjectPath)	{
 						result.add(new LSI_RAID_StorageCapabilities(client, (CIMObjectPath)next));
+					}	else	{
+						String type = (next == null) ? "null" : next.getClass().getName();
+						s_logger.warning("Skipped a result element of unexpected type " + type);
 					}
 				}
 			}
 		}catch(Exception e){
 			// Any failure during iteration or wrapping is replaced by the iterator's own
 			// WBEMException, so the caller sees the server-side error instead of the local one.
-			throw iter.getWBEMException();
+			// The local one is logged, and more loudly when the iterator has no error to report.
+			WBEMException serverError = iter.getWBEMException();
+			s_logger.log((serverError == null) ? Level.WARNING : Level.FINE,
+				"Parsing results failed after " + result.size() + " wrapped element(s)", e);
+			throw serverError;
 		}
 		// The zero-length argument only supplies the array type; toArray allocates one of the
 		// right size, and an empty or null iterator yields length 0.
